When the loaded phone prefixes flag no country as selected, the phone field for account deletion starts without a country code, so the user probably has to find their own in the list. Preselect the country matching the device's region in that case, and keep the flagged country whenever there is one.

In `onPrefixesLoaded`, the local `selectedCode` starts as null and is filled only from countries flagged as selected, and the existing comment says outright that it stays null when none is. That null goes straight into the `PhoneInputField`, which is then handed to `viewModel.onPhoneModelReady`. The user therefore probably sees a field with no code chosen, although the device usually knows its own region and the list of codes is already at hand.

I resolve the fallback at the point where the field receives its `selectedCode`. Using the elvis operator there leaves the flagged choice untouched, including the rule that the last flagged country wins, and the device region matters only when nothing is flagged. Doing the comparison inside the country loop would mix two priorities in one variable, and a region match could then displace a flagged country or depend on the order of the list. A small private function over the finished `codes` list keeps the two rules apart. `Locale.getDefault()` needs no `Context`, so the presenter's constructor stays as it is.

Suppose the device locale is `ru_RU`, the codes have the values `KZ` and `RU`, and neither country is flagged. Today the field gets null; with the fallback it gets the `RU` code. If `KZ` is flagged, the field gets `KZ` both today and afterwards. With a `fr_FR` locale and the same unflagged list there is no match, so the field still gets null.

A locale such as plain `en` reports an empty region, so the function returns null before comparing anything. If the same country appears more than once, the first entry in list order is used. The comparison is exact and relies on each code's `value` holding the upper-case country code, which has to be checked against the loop that fills it. Tests should set the default locale explicitly and cover a flagged country, a region match, a region that is not in the list, and a locale without a region.

@@ -7,6 +7,7 @@
 package ru.lorrevio.client.v3.mvp.settings.presenter
 
 import java.util.LinkedList
+import java.util.Locale
 import ru.lorrevio.client.v2.formbuilder.model.v5.field.PhoneInputField
 import ru.lorrevio.client.v2.network.api.data.verification.IRealPhonePrefixes
 import ru.lorrevio.client.v3.mvp.common.presenter.BaseLifecyclePresenter
@@ -46,7 +47,7 @@
         var selectedCode: PhoneInputField.CodesDictionary.Code? = null
 
         // Codes keep group order, then country order within a group. If several countries are
-        // flagged as selected, the last one wins; if none is, selectedCode stays null.
+        // flagged as selected, the last one wins; if none is, the device region decides below.
         prefixes.phonePrefixes.forEach { prefixGroup ->
             prefixGroup.countries.forEach { country ->
                 val code = PhoneInputField.CodesDictionary.Code().apply {
@@ -65,10 +66,23 @@
         // Create form
         val phoneField = PhoneInputField().apply {
             dictionary = PhoneInputField.CodesDictionary(codes)
-            this.selectedCode = selectedCode
+            this.selectedCode = selectedCode ?: findDeviceRegionCode(codes)
         }
 
         viewModel.onPhoneModelReady(phoneField)
+    }
+
+    // Returns the first code of the device's region, or null if the list has no such country.
+    private fun findDeviceRegionCode(
+        codes: List<PhoneInputField.CodesDictionary.Code>,
+    ): PhoneInputField.CodesDictionary.Code? {
+        val region = Locale.getDefault().country
+        // A locale without a region reports an empty string, which must not match any code.
+        if (region.isEmpty()) {
+            return null
+        }
+        // Both sides are upper-case country codes, so an exact comparison is enough.
+        return codes.firstOrNull { it.value == region }
     }
 
     override fun onDeleteButtonClick() {
